The bank picker shows every bank name the server returns in one long unfiltered list. The only way to find a bank is to scroll through half a screen of rows, which is slow when the list is long. Users should be able to type part of a bank's name, anywhere in the name, and see only matching banks. Tapping a row must still report exactly the name shown on it. When the picker is opened again it should start unfiltered, and the caller's list must not be changed by searching.

Today the dialog builds an `ArrayAdapter<String>` directly over `cityStr`, the caller's list, and puts it in `lv_city` with `simple_list_item_1` rows. A tap resolves the name with `cityStr.get(position)`, passes it to `bankListener` and dismisses. There is no way to narrow the list. The window is half the screen height, so a list of dozens of banks has to be scrolled by hand.

The obvious shortcut would be `ArrayAdapter`'s built-in filter. I am not using it for two reasons. First, its default matching is prefix-based per word. Bank names like "中国建设银行" contain no spaces, so typing "建设" would match nothing. Second, once that filter runs, adapter positions no longer line up with `cityStr`. The existing `cityStr.get(position)` would then quietly report the wrong bank. Since I have to touch the click path anyway, I would rather own the filtering and make it a plain substring match.

So the dialog will keep a second list, `shownStr`, that holds what is currently displayed. The adapter is built over `shownStr` instead of `cityStr`. A private `filterBanks` method rebuilds `shownStr` from `cityStr`, trims the keyword, lowercases it and each name with the default locale, and calls `notifyDataSetChanged`. An empty keyword copies every entry, including any null ones. That keeps today's behaviour for the unfiltered list exactly as it is. `cityStr` itself is only read, so the header comment's promise that the field references the caller's list still holds. Searching never mutates that list. A nice side effect is that each keystroke re-reads the caller's list, so later changes to it show up on the next filter pass.

The search box has to live in this class, because the dialog is used only through its constructor and `setBankListener`. I create an `EditText` in code and attach it as a list header with `addHeaderView(et_search, null, false)`. The third argument makes the header unselectable, so tapping it does not count as a pick. I add it before `setAdapter`, which older platform versions require. A `TextWatcher` feeds `afterTextChanged` into `filterBanks`. The hint is a literal string, in keeping with the Chinese comments already in the file.

With a header in the list, every adapter position shifts by `lv_city.getHeaderViewsCount()`. The click handler subtracts that count and looks the name up in `shownStr`, not `cityStr`, so the reported name is always the one on the tapped row. If the resulting index falls outside `shownStr`, the handler returns without calling the listener. That covers a header tap slipping through, or a tap racing a filter update. The `bankListener` comment about the listener needing to be set still applies and stays.

Take the list ["中国工商银行", "中国建设银行", "招商银行"]. Today, tapping the second row gives position 1, and `cityStr.get(1)` is "中国建设银行". With the new lines and an empty search, that row sits at position 2 because the header takes position 0. The index becomes 2 − 1 = 1, and `shownStr.get(1)` is again "中国建设银行". After typing "建设", `shownStr` becomes ["中国建设银行"] and the only row is at position 1, giving index 0 and the same name. Typing "银行" keeps all three entries, because every name contains it. A latin name such as "ICBC" would match "icbc" because both sides are lowercased.

The caller creates the dialog once and may show it again after a tap dismisses it. Because `onCreate` normally runs only once per dialog, the typed keyword and the filtered list would otherwise survive into the next showing. I override `onStart` so each showing begins unfiltered. If the box holds text, clearing it fires the watcher. If it is already empty, I call `filterBanks("")` directly. On the very first show this repeats the fill that `onCreate` already did, which is harmless and cheap. I still fill in `onCreate` so the adapter is never left empty between creation and start.

`onCreate` returns early when the activity is finishing, before the adapter or the search box exist. So `filterBanks` only notifies when `adapter` is non-null, and `onStart` does nothing when `et_search` is null. The `Helper.isEmpty(adapter)` reuse check stays as it is. The only difference is that any adapter it creates now wraps `shownStr`. Every rebuild clears and refills that same list object, so a reused adapter stays in sync.

A text field in a bottom-anchored window will summon the keyboard over the list. I set the window's soft input mode to adjust-resize with the keyboard initially hidden. That way the dialog opens as it does today, with no keyboard popping up uninvited, and the list resizes above the keyboard once the user taps into the search box. Width and height parameters are untouched.

New imports are all platform or standard library: `Editable`, `TextWatcher`, `EditText` and `Locale`. The public surface stays the same: the constructor, `BankListener`, `getSelectBankName` and `setBankListener`. The caller's existing construction and listener code keeps compiling and keeps receiving a plain bank name string. What a user notices is the search row at the top of the list and that reopening the picker clears it.

A test should pin down four things. Tapping a filtered row reports the filtered name, not `cityStr` at that raw position. The header row never triggers the listener. A mid-name keyword like "建设" matches. After dismiss and show, all entries are listed again while the caller's list is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists the given strings and reports the tapped one. The caller
  * builds it with the list, calls setBankListener before a tap can happen, and a tap passes the
- * item at that position to the listener and then dismisses the dialog. The field keeps a reference
- * to the caller's list, not a copy.
+ * item shown on that row to the listener and then dismisses the dialog. A search box above the
+ * list narrows it to the names containing the typed text, and is cleared each time the dialog is
+ * shown. The field keeps a reference to the caller's list, not a copy; searching never changes it.
  */
 package com.valrato.lumiwang.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,12 +20,14 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.valrato.lumiwang.R;
 import com.valrato.lumiwang.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankSelectDialog extends Dialog {
 
@@ -31,6 +36,11 @@
     ArrayAdapter<String> adapter;
 
     ArrayList<String> cityStr;
+
+    /*当前显示的列表，按搜索词从cityStr中筛选*/
+    ArrayList<String> shownStr = new ArrayList<String>();
+
+    EditText et_search;
 
     BankListener bankListener;
 
@@ -70,6 +80,10 @@
         /*可否使用回退键*/
         setCancelable(true);
 
+        /*键盘弹出时缩小列表，打开时不弹键盘*/
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
         /*获取屏幕宽度*/
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -83,16 +97,42 @@
         // The adapter is built only when Helper.isEmpty treats it as absent, so a repeated
         // onCreate reuses the existing one.
         if (Helper.isEmpty(adapter)) {
-            adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cityStr);
+            adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shownStr);
         }
         lv_city = (ListView) findViewById(R.id.listview_city);
+
+        /*搜索框，作为列表头部，不可点击选中*/
+        et_search = new EditText(context);
+        et_search.setHint("搜索银行名称");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
+        lv_city.addHeaderView(et_search, null, false);
+
         lv_city.setAdapter(adapter);
+        filterBanks(et_search.getText().toString());
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // bankListener must already be set, otherwise this call throws
                 // NullPointerException.
-                bankListener.getSelectBankName(cityStr.get(position));
+                int index = position - lv_city.getHeaderViewsCount();
+                if (index < 0 || index >= shownStr.size()) {
+                    return;
+                }
+                bankListener.getSelectBankName(shownStr.get(index));
                 dismiss();
             }
         });
@@ -102,4 +142,32 @@
     public void setBankListener(BankListener bankListener) {
         this.bankListener = bankListener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        /*每次显示时清空搜索，显示全部*/
+        if (et_search != null) {
+            if (et_search.getText().length() > 0) {
+                et_search.setText("");
+            } else {
+                filterBanks("");
+            }
+        }
+    }
+
+    /*按关键字（包含匹配，忽略大小写）从cityStr重建显示列表*/
+    private void filterBanks(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        shownStr.clear();
+        for (String name : cityStr) {
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownStr.add(name);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
